The six minute counters on `TiSetStateData` (run, wait, maintain, fault, upkeep, halt) accept any int. A negative duration has no meaning, yet it is stored silently and handed back later, far from the code that supplied it, where nobody can tell which state was wrong or why.

Setting a negative minute value should fail at once with an illegal-argument error. Its message should name the state, the rejected value and the `wSId` the object holds at that moment. The previously stored value must survive a rejected call. Zero and positive values must keep working exactly as they do now.

Each of the six minute setters assigns its argument straight to the field, and the comment above `getRun` says so openly: there is no range check, so negative values are stored as given. These fields hold minutes spent in a state, and a count of minutes cannot be below zero. A negative number here is therefore always a mistake made earlier, typically a subtraction the wrong way round or a sentinel that leaked through. The object accepts it and the mistake only shows when something reads the value.

The cost is in tracing it back. Take `setRun(-5)` on a fresh object: today it returns normally and `getRun()` gives -5. Whoever reads that -5 has no hint of where it came from. Under the new lines the same call throws an `IllegalArgumentException` reading "run minutes must not be negative: -5 (wSId 0)", and the stack trace points at the caller that passed it. By contrast `setHalt(30)` stores 30 before and after, and `setHalt(0)` stores 0, since the test is strictly `minutes < 0`.

I considered clamping negatives to zero instead. That would keep every call quiet, but it swaps a visibly wrong number for a plausible wrong one, which is worse for a breakdown people read as fact. Checking in the getters is no better: the failure would still surface far from its cause, and objects would be carrying bad state in the meantime. The setter is the one point where the bad value and the code responsible for it are both at hand.

The rule is the same for all six counters, so I want it written once. A small private helper takes the state's name and the value, returns the value when it is acceptable and throws otherwise, which leaves each setter a single assignment. Because the helper runs before the assignment happens, a rejected call leaves the field as it was: after `setFault(12)` and then a refused `setFault(-1)`, `getFault()` still gives 12.

The message carries `wSId` because the breakdown is linked to a TiSet through it, and with several of these objects in play the state name alone does not say which one is affected. There is a catch: `wSId` is a plain int, so if the minutes are set before the id, the message shows 0. I accept that and state it in the helper's comment. Demanding that the id be set first would impose a call order that nobody has today.

I am deliberately not adding an upper bound or comparing the six values with each other. The class comment says nothing here checks the minutes against a total, and I have no stated period to measure against, so any ceiling would be a guess. Two comments do become untrue, the class comment's claim that every field is only stored and returned, and the note about missing range checks, so both need to describe the new rule.

For callers, signatures stay the same and only negative arguments behave differently. The device configuration screen passes values named `isRun`, `isWait` and the like to these setters, and those are probably flags or counts of zero or more; it still has to be checked that none of them uses -1 for "unset". The same goes for however server replies are mapped onto this class. A mapper that writes fields directly bypasses the setters and so the check, while one that goes through them would now fail on a negative minute.

A test should call each of the six setters with -1 and assert both the exception and that the message names the right state, because a state name copied to the wrong setter is the likeliest slip. It should also pin zero as accepted, confirm that an earlier value survives a refused call, and check that an id set beforehand, say 7, appears in the message as "(wSId 7)".

@@ -1,7 +1,8 @@
 /*
  * Carries a per-TiSet breakdown, linked by wSId, of minutes spent in six states such as run, wait,
  * fault and halt. It also holds a state name, six alias strings, a power-on value and creation and
- * update stamps. Every field is only stored and returned by a plain getter and setter pair.
+ * update stamps. Fields are stored and returned by plain getter and setter pairs, except that the
+ * six minute setters refuse a negative value with an IllegalArgumentException.
  * Nothing here sums the minutes, checks them against a total or links them to the aliases.
  */
 package com.jalvivik.an.bean;
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Minute values are plain ints with no range check, so negative values are stored as given.
+     * Minute values are plain ints of zero or more. Each of the six minute setters throws an
+     * IllegalArgumentException for a negative value and then leaves the stored value as it was.
+     * There is no upper limit.
      */
     public int getRun() {
         return run;
     }
 
     public void setRun(int run) {
-        this.run = run;
+        this.run = requireMinutes("run", run);
     }
 
     public int getWait() {
@@ -93,7 +96,7 @@
     }
 
     public void setWait(int wait) {
-        this.wait = wait;
+        this.wait = requireMinutes("wait", wait);
     }
 
     public int getMaintain() {
@@ -101,7 +104,7 @@
     }
 
     public void setMaintain(int maintain) {
-        this.maintain = maintain;
+        this.maintain = requireMinutes("maintain", maintain);
     }
 
     public int getFault() {
@@ -109,7 +112,7 @@
     }
 
     public void setFault(int fault) {
-        this.fault = fault;
+        this.fault = requireMinutes("fault", fault);
     }
 
     public int getUpkeep() {
@@ -117,7 +120,7 @@
     }
 
     public void setUpkeep(int upkeep) {
-        this.upkeep = upkeep;
+        this.upkeep = requireMinutes("upkeep", upkeep);
     }
 
     public int getHalt() {
@@ -125,7 +128,19 @@
     }
 
     public void setHalt(int halt) {
-        this.halt = halt;
+        this.halt = requireMinutes("halt", halt);
+    }
+
+    /**
+     * Returns minutes unchanged when it is zero or more. Otherwise it throws, naming the state, the
+     * refused value and the wSId held at that moment, which is 0 until setwSId has been called.
+     */
+    private int requireMinutes(String state, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(state + " minutes must not be negative: " + minutes
+                    + " (wSId " + wSId + ")");
+        }
+        return minutes;
     }
 
     public String getCreateTime() {
